SettingsDefaults answers 0 from getCodeForType for every ZoneId, so a caller that works with more than one zone type cannot tell them apart by their code. Let whoever creates a SettingsDefaults optionally choose the code for individual zone types. Types without a chosen code must still give 0, and SettingsDefaults() must keep working and answer exactly as it does today.

getCodeForType takes a ZoneId and returns the literal 0 without looking at it. The comment above it already admits the consequence: callers cannot tell zone types apart by this code. Since the class has no constructor parameters, whoever creates an instance has no way to influence the answer short of writing another RobotMessageBuilder. A constant is a reasonable default, but here it is also the only possible answer.

I want the codes to come in through the constructor, as a map from ZoneId to Int that defaults to an empty map. Hard-coding a distinct code per zone type inside getCodeForType would be shorter, but it would change what existing callers get, and nothing in these lines tells me which codes would be right. A mutable property would also work, but then the answer would depend on when it was set, while the header promises that calls may come in any order. A constructor argument that is fixed from then on keeps that promise.

With the default, nothing changes for present callers. BleRobotNetworkManager creates SettingsDefaults() both as its initial familyBuilder and in an else branch, and those calls still compile, because the only parameter has a default value. Today any ZoneId gives 0. Afterwards, an instance made with SettingsDefaults() looks the ZoneId up in an empty map, finds nothing and falls back to 0. An instance whose map gives one zone type the code 3 returns 3 for that type and 0 for any other, whereas the present code returns 0 for both.

A few cases need a decision. I copy the map on construction, because otherwise a caller that keeps a mutable map could change the codes later, and the order of calls would matter after all. I do not reject two zone types with the same code, since all types share 0 by default and a caller may want to set only some of them. An explicit 0 therefore looks the same as a missing entry, which is harmless. One point still has to be checked: if the RobotMessageBuilder constructor itself called getCodeForType, the lookup would run before the map is assigned and would fail. That is probably not the case, but it is worth confirming. The header comment also has to change, because it says that every override returns a constant and that nothing is stored. Both statements become false for the zone codes.

A test should pin down that SettingsDefaults() gives 0 for every ZoneId, so that the default cannot drift. It should also check that a map with a single entry gives the chosen code for that type and 0 for another one. Finally, it should pass in a mutable map, change it after construction and confirm that getCodeForType still returns the code that was given at the start.

@@ -1,17 +1,28 @@
 /*
- * Supplies fixed answers for the RobotMessageBuilder contract: every override returns a constant
- * whatever its arguments, with key lookups giving 0 or -1, command getters giving byte 0, and list
- * builders giving one pair keyed 0. The extra members follow three patterns: Int and Byte
- * properties that are constants, getValue methods that hand back their argument, and getList
- * methods that wrap their argument in a one-pair list. Nothing is stored, so calls may come in any
- * order, and each list or array getter builds a new collection on every call.
+ * Supplies fixed answers for the RobotMessageBuilder contract: every override except
+ * getCodeForType returns a constant whatever its arguments, with key lookups giving 0 or -1,
+ * command getters giving byte 0, and list builders giving one pair keyed 0. getCodeForType answers
+ * from the zone codes given to the constructor. The extra members follow three patterns: Int and
+ * Byte properties that are constants, getValue methods that hand back their argument, and getList
+ * methods that wrap their argument in a one-pair list. Only the zone codes are stored, and they
+ * never change, so calls may come in any order, and each list or array getter builds a new
+ * collection on every call.
  */
 package app.protocol3
 
 import com.selrotro.selrotro.data.constant.RobotConstants
 import com.selrotro.selrotro.data.model.robotmodel.DailyProgram
 
-class SettingsDefaults : RobotMessageBuilder() {
+/**
+ * The zoneCodes argument holds the code that getCodeForType returns for each zone type. Zone types
+ * left out of it give 0, so SettingsDefaults() gives 0 for all of them. The map is copied, so
+ * changing it afterwards has no effect on this object.
+ */
+class SettingsDefaults(
+    zoneCodes: Map<RobotConstants.ZoneId, Int> = emptyMap()
+) : RobotMessageBuilder() {
+    private val zoneCodes: Map<RobotConstants.ZoneId, Int> = zoneCodes.toMap()
+
     val fieldA0: Int
         get() = 0
 
@@ -175,10 +186,11 @@
         get() = 0
 
     /**
-     * Every ZoneId maps to 0, so callers cannot tell zone types apart by this code.
+     * Returns the code chosen for this ZoneId at construction, or 0 if none was chosen. Callers can
+     * tell zone types apart by this code only if each was given a different one.
      */
     override fun getCodeForType(zoneId: RobotConstants.ZoneId): Int {
-        return 0
+        return zoneCodes[zoneId] ?: 0
     }
 
     val byteU0: Byte
